The hat menu tests would still pass with several broken click handlers. Only the hats in slots 8, 0 and 1 are ever picked, so a wrong block behind slot 2, 6 or 7 goes unnoticed. The full-inventory case checks only the first dropped item. It never checks that the new hat is worn, that exactly one item fell, or that nothing in the full inventory was overwritten. Only the middle pane is clicked, not the two arrow panes. The diamond right-click on a block is accepted if any window opens at all. The tests should pin each of these down.

The suite loads the plug-in into the stand-in server and drives it through text commands. The expected menu is spelled out in MENU. Hats sit at slots 0, 1, 2, 6, 7 and 8 (DIAMOND_BLOCK, REDSTONE_BLOCK, GLOWSTONE, ICE, HAY_BLOCK, LEAVES). Three STAINED_GLASS_PANE items sit at slots 3, 4 and 5. The tests compare the top inventory's toString with that string, click slots, and inspect the helmet, the player's inventory and the server's dropped items. The menu's layout is covered well. What a click actually does is covered much more thinly.

In pickingHat the first click, on slot 8, is checked fully: the helmet is LEAVES, there are no messages and the view is closed. The second click, on slot 0, is only checked for where the old leaves went and for the menu string staying the same. Nothing asserts that Steve now wears the DIAMOND_BLOCK. The comment further down calls it "the diamond helmet replaced next", so the test depends on that state without ever confirming it. A handler that returned the old hat but forgot to set the new one would pass this step. It would then also pass the drop check only if the diamond block had been dropped for some other reason, which is fragile. I add a helmet assertion and a closed-view assertion right after the slot 0 click, to match what the first pick already checks.

The last step is the real weak spot. Slots 1 to 35 are filled with SAND, Steve opens the menu and clicks slot 1, and the test asserts only that server.dropped.get(0) is a DIAMOND_BLOCK. That passes in several wrong cases. The handler might drop the hat twice. It might drop the new redstone block alongside the old one. It might never put the redstone block on. It might place the old hat over one of the sand stacks and also drop it. I pin the count to exactly one with server.dropped.size(), which is probably a plain list since the test already calls get(0) on it. I also assert that the helmet is now REDSTONE_BLOCK, that slot 0 still holds the LEAVES, that every slot from 1 to 35 is still SAND, and that the menu closed. The sand loop reuses the same bounds as the loop that filled the slots, so the two stay in step.

For the example this step exercises, the present lines accept any dropped list whose first item is a diamond block. If the handler dropped [DIAMOND_BLOCK, REDSTONE_BLOCK] and left Steve bareheaded, the test would be green today. Under the new lines it fails on the size check, which expects 1 and sees 2.

Nothing checks the hats at slots 2, 6 and 7. A swapped material in the plug-in's slot table, say ICE behind slot 7, would never surface, because the menu string only describes what is displayed, not what gets worn. I add one test that opens the menu and clicks each hat slot in turn. It uses two parallel arrays, 0, 1, 2, 6, 7, 8 against DIAMOND_BLOCK, REDSTONE_BLOCK, GLOWSTONE, ICE, HAY_BLOCK, LEAVES, and asserts the helmet type after each click, with the slot number in the failure message. The view must be null after each click. That matches the existing first pick and means the menu has to be reopened with /sh every round.

I considered a parameterised test. It would need the JUnit params module, and nothing in these imports shows that it is on the test classpath. A plain loop in the existing style needs no new dependency, and the per-slot message keeps failures just as readable.

The same walk also checks where the removed hats go. The first click puts the diamond block on an empty head, so nothing comes back. Each later click returns the previous hat. pickingHat establishes that the returned hat lands in slot 0 when the inventory is empty. Each later return then takes the next free slot. So after six picks, slots 0 to 4 should hold DIAMOND_BLOCK, REDSTONE_BLOCK, GLOWSTONE, ICE and HAY_BLOCK, and Steve should wear LEAVES. With an empty inventory nothing should be dropped and no message should be sent. Both follow from the same conditions that pickingHat already relies on. The server and player are fresh fields per test instance, so the dropped list and the message list start empty.

In menuByDiamond, after the inventory is closed and Steve right-clicks a block, only assertNotNull(steve.view) is checked. Any window would satisfy that, including a stale or wrong one. The first half of the same test already compares the top inventory with MENU after the right-click on air, so the block case can be held to the same standard. I keep the not-null assertion so a failure reads clearly as "nothing opened" rather than a null pointer, and add the MENU comparison after it.

paneOrOutsideClickLeavesMenuOpen clicks slot 4 and slot -999 only. The arrow panes at 3 and 5 are the same kind of item, but a handler that decides "pane or hat" by slot index rather than by material could treat one of them as a hat. I click 3 and 5 as well, before 4, and leave the existing assertions as they are: the menu is unchanged and still open, and there is no helmet. The comment above the clicks now speaks of each pane instead of the middle one.

Edge cases I checked: reopening with /sh after a pick is safe because the view is null by then. The full-inventory test fills slots 1 to 35, and slot 0 already has the leaves, so no free slot is left when slot 1 is clicked. The per-slot walk uses at most five inventory slots, far from full, so no drop is expected there.

Nothing here changes the menu string, the commands or any existing expectation. Every check that was there stays, and the only difference is that more wrong behaviour now fails the suite.

@@ -51,6 +51,8 @@
         steve.closeInventory();
         server.handle("Steve rightclick block");
         assertNotNull(steve.view);
+        // A right-click on a block opens the same menu as one on air.
+        assertEquals(MENU, steve.view.getTopInventory().toString());
     }
 
     @Test
@@ -68,6 +70,9 @@
         // empty.
         server.handle("Steve click 0");
         assertEquals(Material.LEAVES, steve.getInventory().getItem(0).getType());
+        // Slot 0 holds the diamond block, which Steve now wears, and the menu closes as before.
+        assertEquals(Material.DIAMOND_BLOCK, steve.getInventory().getHelmet().getType());
+        assertNull(steve.view);
         // The click is cancelled, so the hat stays in the menu.
         assertEquals(MENU, menu.toString());
         // With slot 0 holding the leaves, this fills all 36 slots, so the diamond helmet replaced
@@ -77,7 +82,36 @@
         }
         server.handle("Steve /sh");
         server.handle("Steve click 1");
+        assertEquals(1, server.dropped.size());
         assertEquals(Material.DIAMOND_BLOCK, server.dropped.get(0).getType());
+        // Slot 1 holds the redstone block, which is worn now, and nothing in the full inventory
+        // is overwritten.
+        assertEquals(Material.REDSTONE_BLOCK, steve.getInventory().getHelmet().getType());
+        assertEquals(Material.LEAVES, steve.getInventory().getItem(0).getType());
+        for (int slot = 1; slot < 36; slot++) {
+            assertEquals(Material.SAND, steve.getInventory().getItem(slot).getType());
+        }
+        assertNull(steve.view);
+    }
+
+    @Test
+    void everyHatSlotWearsItsBlock() {
+        int[] slots = {0, 1, 2, 6, 7, 8};
+        Material[] hats = {Material.DIAMOND_BLOCK, Material.REDSTONE_BLOCK, Material.GLOWSTONE, Material.ICE,
+                Material.HAY_BLOCK, Material.LEAVES};
+        for (int i = 0; i < slots.length; i++) {
+            server.handle("Steve /sh");
+            server.handle("Steve click " + slots[i]);
+            assertEquals(hats[i], steve.getInventory().getHelmet().getType(), "slot " + slots[i]);
+            assertNull(steve.view);
+        }
+        // The first hat goes on an empty head; each one taken off after it lands in the next empty
+        // slot, so the first five hats sit in slots 0-4 and nothing is dropped.
+        for (int i = 0; i < slots.length - 1; i++) {
+            assertEquals(hats[i], steve.getInventory().getItem(i).getType());
+        }
+        assertTrue(server.dropped.isEmpty());
+        assertTrue(steve.messages.isEmpty());
     }
 
     @Test
@@ -100,8 +134,10 @@
     @Test
     void paneOrOutsideClickLeavesMenuOpen() {
         server.handle("Steve /sh");
-        // A click on the middle pane, then one outside the window, puts on no hat and leaves the
-        // menu unchanged.
+        // A click on each pane, then one outside the window, puts on no hat and leaves the menu
+        // unchanged.
+        server.handle("Steve click 3");
+        server.handle("Steve click 5");
         server.handle("Steve click 4");
         server.handle("Steve click -999");
         assertEquals(MENU, steve.view.getTopInventory().toString());
